Shutting down a connect thread that is still trying to reach the server kills it with `Thread.stop()`. That call is long deprecated and unsafe, and recent Java releases refuse it with an exception, so `shutdown()` itself fails there.

Shutdown should be cooperative. Waiters are still released at once and find neither connection nor exception. The thread then ends by itself once its attempt returns, closing a connection nobody wants. Until then it must not keep the program alive, so connect threads no longer hold up exit. Debug output may now show an abandoned attempt finishing. Ordinary connects deliver the same results.

The weak spot is the end of `shutdown()`. When the thread is alive and has neither a connection nor an exception to offer, the method wakes any waiter and then calls `stop()` on the thread. That is the old way of getting rid of a worker: raise an error inside it at whatever point it has reached and hope nothing was half done. The platform has advised against this for a very long time.

It is also no longer merely bad style. On recent Java releases `Thread.stop()` does nothing but throw `UnsupportedOperationException`. With the present lines the flag is set, `notifyAll()` runs, and then the exception leaves `shutdown()` and lands in whoever asked for the shutdown. The client code does call `shutdown()` on these threads, so this is a path the program really takes.

The replacement has to be cooperative, and half of it is already here. `bShutdown` is set first thing in `shutdown()`, and `run()` looks at it before storing its outcome. So the thread already knows how to keep quiet after a shutdown. What is missing is that this check is good enough to stand alone, without `stop()` behind it.

It is not good enough today because `run()` tests `bShutdown` outside the lock and only then enters the `synchronized` block. Suppose the connect succeeds, `run()` reads `false`, and `shutdown()` takes the lock before `run()` does. With `stop()` working, the thread usually dies there. Without it, the thread goes on to call `setConnection` on an object that has been shut down. The test and the store must therefore happen under one lock.

I put both into a small synchronized method, `storeOutcome`, which returns `false` when the flag is set and otherwise stores the two values and notifies. Since `shutdown()` is synchronized on the same object, there are only two orders left. Either the outcome is stored first and `shutdown()` finds it, or the flag is set first and nothing is stored.

Take a concrete run of that race, with a connection `c` and no exception. Under the present lines on a platform that refuses `stop()`, the caller gets the `UnsupportedOperationException`, and afterwards `getConnection()` changes from null to `c`, which nobody is there to use. Under the new lines `storeOutcome(c, null)` sees `bShutdown` as `true` and returns `false`, `getConnection()` stays null, and `run()` closes `c`.

Closing it is a step the current code does not take. A connection that arrives after shutdown is simply dropped and left for the collector, with its socket open until then. Now that the thread is expected to survive until its attempt returns, it is the natural owner of that leftover. `URLConnection` has no general close, but `HttpURLConnection` has `disconnect()`, and the protocol requested here is "http", so an `instanceof` test in the style of `setConnectionProperties` covers it.

I considered `interrupt()` as the direct substitute for `stop()`. It reads well, but a blocking connect on an ordinary thread generally does not react to an interrupt, so it would promise something it does not do. Calling `disconnect()` from `shutdown()` on the connection being established is another idea, but while the connect is still in progress there is probably nothing for it to close yet, and it would have two threads working on one connection object. A connect timeout would bound the wait, but it would also make slow but successful connects fail, and that is a different decision.

The honest consequence is that an abandoned attempt lives on until the connect call returns or fails. `stop()` could hardly cut short a thread blocked in a native call either, so little is lost in promptness. What would be new is a lingering thread holding up the exit of the program, and I do not want that as the price of the cleaner shutdown.

So the constructor marks the thread as a daemon. It has to happen there, because the status cannot be changed once the thread is running, which rules out doing it in `shutdown()`. For an ordinary connect this should make no practical difference: the class comment says `TorrivoComm` starts this thread and waits on it, so the waiting thread is probably what keeps the program alive during that time.

There is one more point where looking at the flag is cheap: just before `connect()`. Creating the connection object and setting its properties does not normally contact the server, so if the shutdown arrives by then, the thread can leave without bothering the server at all. That read is outside the lock, so `bShutdown` becomes volatile. It keeps its name, type and access, so anything else that touches it still compiles. Missing the shutdown at this point is harmless, because `storeOutcome` decides finally.

To make that early exit readable I move the opening steps into a private `openConnection` that returns the established connection, or null if the client has already gone. The explicit `urlc = null` in the catch block then becomes pointless, since the local variable is only assigned when the whole sequence succeeds. A null result without an exception can only follow a shutdown, and in that case `storeOutcome` refuses it, so no waiter ever mistakes it for an answer. Passing null to the closing step is fine because `instanceof` is false for it.

For callers the ordinary paths hold. The client checks `getConnection()` for null and rethrows `getException()` when there is one. A successful connect still gives a connection and a null exception, and a refused one still gives null and the `IOException`, each followed by `notifyAll()`. After a shutdown during the attempt both are null, which the present lines also intend. If an outcome was stored before `shutdown()`, the condition there is false as before and the connection remains the client's to use. One small visible difference is in debug mode, where an abandoned thread can now reach its "Exiting ConnectThread." line, or report its late failure.

A test should pin the shutdown path first. With a local server address whose connect can be held back, or a subclass overriding `setConnectionProperties` to block on a latch, it should call `shutdown()` while the attempt is pending, expect no exception, and see a waiter wake up. After the latch opens, the thread should end by itself with both getters still returning null. A second case should let the connect finish first and check that a later `shutdown()` leaves the stored connection in place, and a simple assertion on `isDaemon()` guards the exit behaviour.

@@ -12,6 +12,10 @@
  * <p>
  * This class is not intended to be used directly;
  * it is started and waited upon by <code>TorrivoComm</code>.
+ * <p>
+ * The thread is never stopped by force. <code>shutdown</code> releases
+ * anything waiting on it and leaves a flag behind; the thread checks that
+ * flag, drops an outcome nobody wants any more and ends by itself.
  */
 class TorrivoConnectThread extends Thread
 {
@@ -46,9 +50,11 @@
 	private boolean bAuth;
 	
 	/**
-	 * flag indicating whether or not client is shutting down
-	 */
-	protected boolean bShutdown;
+	 * flag indicating whether or not client is shutting down;
+	 * volatile because the connecting thread also reads it
+	 * without holding our lock
+	 */
+	protected volatile boolean bShutdown;
 
 	/**
 	 * Our default constructor
@@ -75,6 +81,11 @@
 		// set flag indicating whether or not client is shutting down
 		
 		this.bShutdown = false;
+
+		// an abandoned connection attempt lasts until the connect call returns,
+		// don't let it keep the virtual machine alive until then
+
+		this.setDaemon(true);
 	}
 
 	/**
@@ -122,6 +133,9 @@
 
 	/**
 	 * Shut down this thread when it is no longer needed.
+	 * Anything waiting on this thread is released at once. A connection
+	 * attempt still under way is not broken off; when it returns, the
+	 * thread notices the shutdown, closes the unwanted connection and ends.
 	 */
 	public synchronized void shutdown()
 	{
@@ -129,17 +143,14 @@
 		
 		this.bShutdown = true;
 
-		// if we're still active, get out and notify anything waiting on us
+		// if we're still active, notify anything waiting on us;
+		// the connecting thread sees the flag and gets out by itself
 
 		if (this.isAlive() && this.urlcResp == null && this.ioeResponse == null)
 		{
 			// wake up anything waiting on this thread
 
 			notifyAll();
-
-			// we don't have a connection, stop the thread
-	
-			stop();
 		}			
 	}
 
@@ -148,7 +159,8 @@
 	 * If it succeeds, the connection is stored for the client to use;
 	 * otherwise the connection remains null and the exception is saved
 	 * until the client asks for it.
-	 * Nothing is stored if the thread has been shut down meanwhile.
+	 * Nothing is stored if the thread has been shut down meanwhile;
+	 * a connection that arrives too late is closed again.
 	 *
 	 * @see TorrivoComm#sendRequest
 	 */
@@ -166,58 +178,100 @@
 
 		try
 		{
-			// specify "http" as the protocol, and get a URL object
-
-			URL url = this.getUrl("http");
-
-			if (this.scOwner.isDebug())
-				System.out.println("Opening connection to URL " + url.toString());
-
-			// open the connection to the server
-
-			urlc = url.openConnection();
-
-			// set properties on the given connection
-
-			this.setConnectionProperties(urlc);
-			
-			// establish the connection
-
-			urlc.connect();
+			urlc = this.openConnection();
 		}
 		catch (IOException ie)
 		{
 			// failed to connect, connection remains null and we
 			// store the exception for requesting client
 	
-			urlc = null;
 			exc = ie;
 			if (this.scOwner.isDebug())
 				System.out.println("ConnectThread failed to connect.");
 		}
 
-		// store the outcome only if we have not been shut down
-		
-		if (!this.bShutdown)
-		{
-			// set instance variables under synchronized control
-	
-			synchronized (this)
-			{
-				// this allows the value to be retrieved by the
-				// thread waiting on us.
-	
-				this.setConnection(urlc);
-				this.setException(exc);
-	
-				// wake up anything waiting on this thread
-	
-				notifyAll();
-			}
-		}
+		// hand over the outcome; if we have been shut down meanwhile,
+		// nobody will use the connection and we close it ourselves
+
+		if (!this.storeOutcome(urlc, exc))
+			this.closeConnection(urlc);
 
 		if (this.scOwner.isDebug())
 			System.out.println("Exiting ConnectThread.");
+	}
+
+	/**
+	 * Opens and establishes the connection to the server.
+	 *
+	 * @return The established connection, or null if we were shut down
+	 * before the connection was established.
+	 */
+	private URLConnection openConnection() throws IOException
+	{
+		// specify "http" as the protocol, and get a URL object
+
+		URL url = this.getUrl("http");
+
+		if (this.scOwner.isDebug())
+			System.out.println("Opening connection to URL " + url.toString());
+
+		// open the connection to the server
+
+		URLConnection urlc = url.openConnection();
+
+		// set properties on the given connection
+
+		this.setConnectionProperties(urlc);
+
+		// don't bother the server if the client has gone already
+
+		if (this.bShutdown)
+			return null;
+
+		// establish the connection
+
+		urlc.connect();
+
+		return urlc;
+	}
+
+	/**
+	 * Stores the outcome of the connection attempt for the thread waiting
+	 * on us, unless we have been shut down.
+	 * The flag is tested under the lock that <code>shutdown</code> holds as
+	 * well, so nothing can be stored once the shutdown has happened.
+	 *
+	 * @param urlc The established connection, or null
+	 * @param exc The exception that prevented the connection, or null
+	 * @return true if the outcome was stored, false if we have been shut down.
+	 */
+	private synchronized boolean storeOutcome(URLConnection urlc, IOException exc)
+	{
+		if (this.bShutdown)
+			return false;
+
+		// this allows the value to be retrieved by the
+		// thread waiting on us.
+
+		this.setConnection(urlc);
+		this.setException(exc);
+
+		// wake up anything waiting on this thread
+
+		notifyAll();
+
+		return true;
+	}
+
+	/**
+	 * Closes a connection that was established too late to be used.
+	 *
+	 * @param urlc Connection to be closed, or null if there is none
+	 */
+	private void closeConnection(URLConnection urlc)
+	{
+		if (urlc instanceof HttpURLConnection)
+			((HttpURLConnection) urlc).disconnect();
 	}
 
 	/**
